A threaded invocation record starts with a default threading key, but code holding a record cannot ask whether it carries a key of its own or is still unkeyed. Callers have to know the literal "0" and remember that an empty key means the same. Let callers ask this directly, and let them put a record back to the default key. Existing keys, loading and saved data must stay as they are.

The field starts as "0", and XML loading passes a second, separate "0" as the fallback for a missing threadingKey attribute. The meaning of that value lives only in comments and in the literal itself. Anyone who wants to know whether a record has been keyed must compare the key with "0" themselves, and anyone who wants to undo a key must pass the same literal to the setter. Both DeviceInteractionRecord and FunctionInvocationRecord extend this class, so the question belongs here and not in each of them.

I give the default a public name, use it for the field and the XML fallback, and add two small methods: hasCustomThreadingKey and resetThreadingKey. The constant keeps the value "0", because saved records probably hold it already. The alternative is a separate boolean that the setter flips. I decide against it because it would need saving and loading too, or it would be lost on a round trip, and that means touching the stored form. Deriving the answer from the key itself needs no new state and also works for records saved earlier.

The awkward case is a key that is neither "0" nor meaningful. Loading from properties without the key property leaves an empty string, and a caller can hand the setter null. Neither tells one thread from another, so the query counts both as no custom key. I leave the values themselves alone: turning an empty key into "0" would change the lookup key of such a record, which nobody asks for here. The cost is that a record deliberately given "0" cannot be told from one never keyed. That is acceptable, since the two behave alike, and the Javadoc says so.

Take an element with no threadingKey attribute. Today the fallback makes the key "0", and the caller must recognise that literal; afterwards the key is still "0" and hasCustomThreadingKey returns false. With threadingKey="7" the key is "7" both before and after, and the new query returns true. Calling resetThreadingKey on that second record then brings the key back to "0" and the query back to false. The reset goes through setThreadingKey, so a subclass that overrides the setter still sees the change. Because the threading key doubles as the lookup key, a reset changes that as well; whether a container needs to file the record again still has to be checked by whoever calls it.

A test should use a minimal concrete subclass and pin down that a fresh record answers false, that "7" answers true, and that "0", the empty string and null all answer false. It should also check that asking leaves an empty key empty, that a reset yields exactly "0", and that an element without the attribute still loads as "0". That last check guards the stored format against a careless change to the constant.

@@ -25,9 +25,35 @@
     }
 
     /**
-     * Used until a key is set or loaded; XML loading falls back to the same "0".
+     * The threading key of a record that has not been given one of its own. Saved records may
+     * hold this value, so it must stay the same.
      */
-    private String threadingKey = "0"; // A default threadingKey
+    public static final String DEFAULT_THREADING_KEY = "0";
+
+    /**
+     * Used until a key is set or loaded; XML loading falls back to the same default.
+     */
+    private String threadingKey = DEFAULT_THREADING_KEY;
+
+    /**
+     * Tells whether this record carries a threading key of its own. The default key does not
+     * count, even when it was set on purpose. Nor does a null or empty key; loading from
+     * properties leaves an empty key when the THREADING_KEY property is absent.
+     * @return true if the threading key is neither null, empty nor the default
+     */
+    public boolean hasCustomThreadingKey() {
+        String currentKey = getThreadingKey();
+        return currentKey != null
+                && !currentKey.isEmpty()
+                && !DEFAULT_THREADING_KEY.equals(currentKey);
+    }
+
+    /**
+     * Puts this record back to the default threading key. The record's lookup key changes with it.
+     */
+    public void resetThreadingKey() {
+        setThreadingKey(DEFAULT_THREADING_KEY);
+    }
 
     
     /**
@@ -40,7 +66,7 @@
     public void loadFromXml(Element threadedInvocationRecordElement) throws TypeException {
         // The key is set before the superclass loads its own elements, and a missing attribute
         // gives "0".
-        String threadingKeyAttributeValue = XmlUtilities.getAttributeValue(threadedInvocationRecordElement, "threadingKey", "0");
+        String threadingKeyAttributeValue = XmlUtilities.getAttributeValue(threadedInvocationRecordElement, "threadingKey", DEFAULT_THREADING_KEY);
         setThreadingKey(threadingKeyAttributeValue);
         super.loadFromXml(threadedInvocationRecordElement);
     }
